Selecting or clearing all members does not actually change the picked members until each row is drawn again. After select-all, the id and name maps the adapter hands out still hold only what was picked before, plus whichever rows the list happens to rebind. Members scrolled out of view stay out of the result, and after "select none" members checked earlier and scrolled away stay in. Callers read these maps straight after select-all to decide what was chosen, so select-all and select-none should update the picked ids and names for every member at once.

Today the adapter keeps three maps. ids and names are only ever written by the checkbox listener. selects is rebuilt by selectCheckedAll and then consulted in getView to decide what a bound row shows. The comment inside selectCheckedAll states this plainly: ids and names are not touched there, and only rows that getView binds afterwards bring them in line, through the listener that fires when getView forces the checkbox to its state. So the maps returned by getIds and getNames depend on which rows the ListView has bound since the last select-all. That is a layout detail, not a user choice.

Callers rely on these maps right after toggling. One screen creates the adapter, calls selectCheckedAll(true) or selectCheckedAll(false) on it, and later pulls getIds and getNames into its own maps. Another screen checks whether getIds().size() is zero before going on. With the present code, take rows {user_id 1, Li}, {2, Wang}, {3, Li}, of which only the first two fit on screen. Suppose nothing is checked, selectCheckedAll(true) is called, and the list rebinds its visible rows. ids ends up as {1, 2} and names as {Li, Wang}, and member 3 is missing until the user scrolls. If the caller reads getIds before any rebind, ids is still empty. The reverse case also goes wrong. Suppose the user checks member 3, scrolls back up, and calls selectCheckedAll(false). The rebinds clear 1 and 2, but 3 stays in ids even though it would now show unchecked if scrolled to.

The intended outcome is that selectCheckedAll settles ids and names for every row in datas at once. With the new lines, the same three rows give ids {1, 2, 3} and names {Li, Wang} straight after selectCheckedAll(true), before any bind. After selectCheckedAll(false), every row's id and name are removed, so the earlier pick of member 3 is gone.

I keep the existing loop that rebuilds selects exactly as it is, keys and all. A second loop over datas then walks each row that has a non-null user_id. It derives the id the way getView derives the tag, map.get("user_id").toString().trim(), and the name the way the listener does, DataUtils.getString(map, "member_name").toString().trim(). The maps therefore hold the same keys whether an entry came from a tap or from select-all. For true it puts both with true; for false it removes both. Rows without a user_id are skipped, just as getView never sets a tag for them and never forces the listener to fire for them.

Another option is to call notifyDataSetChanged inside the adapter and let the rebinds do the work. That still reaches only the rows the ListView actually binds, so it leaves the original gap in place. Forcing every position through getView is also not something an adapter should do. Touching the maps directly is cheap and does not depend on layout. Whether to redraw remains the caller's decision, and the callers probably already refresh the list after toggling.

Next I check that the later binds agree with the new state. After selectCheckedAll(true), getView finds true in selects. It calls setChecked(false) and then setChecked(true), so the listener may run once with false and then with true. The first run removes the id and name. The second finds the id missing and puts both back, and selects ends at true. After selectCheckedAll(false), the first run, if it fires, adds the id and name back, and the second run removes them again, which is harmless. A bind after select-all therefore leaves the maps as select-all set them. The selects logic in the listener still lets a user's later tap on a row override the select-all value on rebind, which is what its comment promises.

Shared names need some thought. Under select-all, names gets each distinct name once, so Li appears once for both 1 and 3. Under select-none, all rows are cleared, so no checked row in datas can still carry a removed name, and the restore loop the listener uses on uncheck has nothing to find. The one leftover case is an id that sits in ids but no longer belongs to any row in datas, for example if the caller swapped the list contents. Select-none does not remove such an id. That matches the listener, which also only looks at datas, and I leave it.

Comments have to follow the code. The header says ids and names change as boxes change, and the selectCheckedAll comment says it does not touch them. Both become false, so I reword them. I also extend the getIds note to say that select-all calls, like checkbox changes, show up in the live map the caller holds. getNames gets a matching note. No signature changes, and getIds and getNames still return the same live map objects, so existing callers compile and simply see complete contents.

A test should build an adapter over the three rows above and call selectCheckedAll(true) without binding any view. It should then expect getIds to have keys 1, 2 and 3 and getNames to have Li and Wang. Calling selectCheckedAll(false) should empty both. It is also worth pinning a row whose user_id carries surrounding spaces, which must land in ids trimmed, the same key a tap on that row would produce. A row with no user_id must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows members with checkboxes and tracks the picks in three string-keyed maps. ids and names
- * collect checked user ids and member names as boxes change. selects gets new keys only from
- * selectCheckedAll and holds a select-all state per id that overrides ids when a row is bound.
+ * collect checked user ids and member names as boxes change, and selectCheckedAll fills or empties
+ * them for every row at once, bound or not. selects gets new keys only from selectCheckedAll and
+ * holds a select-all state per id that overrides ids when a row is bound.
  * getView tags each checkbox with its row's id and position, then forces the shared listener to
  * run with the row's state. getIds and getNames hand back the live maps.
  */
@@ -80,12 +81,16 @@
 		}
 
 		/**
-		 * Returns the live map, so later checkbox changes show in a map the caller already holds.
+		 * Returns the live map, so later checkbox changes and selectCheckedAll calls show in a map
+		 * the caller already holds.
 		 */
 		public Map<String, Boolean> getIds() {
 			return this.ids;
 		}
 
+		/**
+		 * Returns the live map of checked member names, kept in step with getIds.
+		 */
 		public Map<String, Boolean> getNames() {
 			return names;
 		}
@@ -93,13 +98,30 @@
 		// 全选或者全不选
 		public void selectCheckedAll(boolean isSelectAll) {
 			// Rebuilds selects from scratch, giving each distinct non-null user_id the value
-			// isSelectAll. ids and names are not touched here; only rows that getView binds
-			// afterwards bring them in line, through the listener.
+			// isSelectAll. ids and names are brought in line for every row at once, so getIds
+			// and getNames reflect the choice even for rows that getView has not bound yet.
 			selects.clear();
 			for (HashMap<String, Object> map : datas) {
 				Object userid = map.get("user_id");
 				if (userid != null && !selects.containsKey(userid)) {
 					selects.put(userid.toString(), isSelectAll);
+				}
+			}
+			for (HashMap<String, Object> map : datas) {
+				if (map.get("user_id") == null) {
+					continue;
+				}
+				// The same trimmed keys the listener uses, so a later bind of this row finds them
+				// and leaves the maps as they are.
+				String id = map.get("user_id").toString().trim();
+				String name = DataUtils.getString(map, "member_name").toString().trim();
+				if (isSelectAll) {
+					ids.put(id, true);
+					names.put(name, true);
+				} else {
+					// Every row is cleared, so no checked row in datas can still share this name.
+					ids.remove(id);
+					names.remove(name);
 				}
 			}
 		}
